Tapping "share user code", "share Bluetooth key" or "fingerprint settings" on a lock that reports isNeedChangeVersion can crash the app. The lock's version string is split and indexed without any check. A version with no "-", with too few dot-separated fields, or with a non-numeric third field makes the click throw instead of answering.

Such a version should show the existing "unknown lock version" reminder, as an empty version already does. Versions that can be read today must give the same result as now: allowed, or blocked as too low. All three entries must behave the same way.

Today onClickAction runs one version gate in three places: the CODE_SHARE_CODEKEY branch, the CODE_SHARE_BLEKEY branch and, after the capability check, the CODE_FINGERSET_CODE branch. Each copy works the same way. If deviceInfo.isNeedChangeVersion() is false, the copy does nothing. Otherwise it reads getVersion(). An empty or null value gets the "未知门锁版本，暂不支持此功能" dialog and a return. Any other value is split on "-", and the code takes sub[1], splits it on "\\." into vs, and evaluates vs[0].equals("1") && vs[1].equals("00") && Integer.valueOf(vs[2]) < 10. When that holds, it shows "门锁版本过低，暂不支持此功能" and returns.

The weakness is in the indexing. The empty check catches only a null or empty string. Every other shape goes straight to sub[1], and vs[1] or vs[2] are read whenever the short-circuit reaches them. A version such as "V1.00" contains no "-", so split returns a one-element array and sub[1] throws ArrayIndexOutOfBoundsException. "A-1" gives vs = ["1"], and because vs[0] is "1" the chain goes on to vs[1] and throws. "A-1.00" gives vs = ["1","00"], and vs[2] throws. "A-1.00.x9" reaches Integer.valueOf with a non-number and throws NumberFormatException. "A-..." gives an empty vs, because split drops trailing empty strings, so even vs[0] throws. None of these is caught. A lock reporting an odd firmware string can therefore take the whole menu screen down on a tap.

The comment in the codekey copy admits the risk ("Otherwise indexing sub[1] or vs[1] throws"), but only as a warning. It also understates the problem, since vs[2] and the parse can fail as well. The BLE-key copy carries a note that any change to the rule has to be repeated in all three places. That note is really the second half of the problem: a fix applied to one copy would leave the other two crashing.

I want to pull the gate into one private static method on MenuItem that all three branches call. It returns true when the action may continue. It returns false after it has shown one of the two existing dialogs. A second small private helper builds the reminder dialog. It uses exactly the builder chain the copies use today, with the same title, the same positive button and the same two message literals, and returns false so that every rejection is a single return statement. Each branch then shrinks to "if the check fails, return". The rest of each branch is untouched. That covers the codekey routing to CodeKeyShareActivity or ShareTemporaryKeyActivity, the authority and share test that follows the BLE-key gate, and the FingerListsActivity start.

The unreadable cases need a decision. I treat them exactly like an empty version: show the "unknown version" dialog and stop. The code already says that a lock whose version cannot be known does not get these features, so this follows the file's own intent instead of inventing a new one. Letting malformed versions through would be the other obvious choice, but it would open a feature on a lock the rule exists to protect. Adding a new message text would mean a new string with no resource behind it.

The most important constraint is that every version that works today must give the same answer afterwards. So I do not replace the rule with a pattern match or a full version parser. I keep the same field-by-field evaluation order and add a guard only at the points where the old chain would have thrown. If sub has fewer than two elements, the version is unknown. If vs is empty, it is unknown. If vs[0] is not "1", the version passes, as before. If vs[0] is "1" but there is no vs[1], it is unknown. If vs[1] is not "00", it passes. If vs[1] is "00" but there is no vs[2], or vs[2] does not parse as an integer, it is unknown. Otherwise the old "< 10" comparison decides. Every early return happens exactly where the old code would have thrown, so any input that used to complete still takes the same path.

Here are two inputs worked through. "A-1.00.09" today gives sub[1] = "1.00.09" and vs = ["1","00","09"]. The chain parses 9, sees 9 < 10 and shows the too-low dialog. Under the new method the same three fields are present, the parse gives 9 and the same dialog appears, so nothing changes. "A-1.00" today builds vs = ["1","00"] and then indexes vs[2], which throws. Under the new method the vs[2] guard fails and the unknown-version dialog appears, so neither the share screen nor the BLE-key branch's authority check is reached. "A-2" and "A-1.01.03" pass both before and after. "V1.00" crashes today and afterwards shows the unknown-version dialog.

There are some edge details. sub[1] is the piece after the first "-", so "A--1.00.10" gives an empty sub[1]. That yields vs = [""], whose first field is not "1", and it passed before as well, so it still passes. Integer.valueOf accepts a leading sign, so "+09" still parses to 9 and stays blocked; I keep valueOf rather than switching to a stricter parse. I catch only NumberFormatException, since that is the one exception the parse can throw for a non-null string.

In the fingerprint branch, the version used to be read before the isNeedChangeVersion test even though it was only inspected inside it. Moving the read into the method is harmless because getVersion() is a plain getter on the bean. The purple-light shortcut and the isFingerLock / isNewBleModle dialog still run before the gate, and the comment saying the capability dialog returns before the version gate stays true.

The dialogs still cast context to BaseActivity, as the copies do now. Hosts that reach these branches already have to satisfy that, so I do not add a check. That is a separate concern from this crash.

Several comments have to change with the code. The explanation of the && chain and the "must contain '-'" warning move onto the new method and are rewritten to say what happens to an unreadable version. The BLE-key note about repeating the rule in three places becomes false and goes. The fingerprint comment about the early read goes. The codekey comment gains "unreadable" next to empty and null. The onClickAction javadoc gets one sentence saying that these three entries check the version first and answer a malformed one with the reminder instead of an exception, since a caller would notice that.

Nothing outside these branches moves. The menu codes, the prebuilt items and the lists handed to MenuItemActivity through the "list" extra stay exactly as they are, so the activities that serialize those lists are unaffected. The test that builds a CODE_RESET_AES item by hand never reaches this path.

A test should host onClickAction in a BaseActivity with a bean whose isNeedChangeVersion is true. For each of CODE_SHARE_CODEKEY, CODE_SHARE_BLEKEY and CODE_FINGERSET_CODE (the last on a fingerprint-capable, non-purple product), it should check that "V1.00", "A-1", "A-1.00", "A-1.00.x9" and "A-..." produce the unknown-version dialog and start no activity. It should check that "A-1.00.09" still gives the too-low dialog. It should check that "A-1.00.10", "A-1.01.03" and "A-2" still go on to the same screen as today. One more case with isNeedChangeVersion false and a garbage version should show that the gate is skipped entirely.

@@ -504,40 +504,18 @@
 	 * Expects a non-null deviceInfo, since most branches call its getters directly. Several
 	 * branches cast context to BaseActivity, MenuItemActivity or GateLockManagerActivity without
 	 * checking, so context must be the matching activity. Otherwise those branches throw
-	 * ClassCastException.
+	 * ClassCastException. The codekey, BLE-key and fingerprint entries check the lock version
+	 * first; a version that is missing or cannot be read far enough to apply the rule shows the
+	 * unknown-version reminder instead of throwing.
 	 */
 	public void onClickAction(Context context, DevicesListResult.DevicesBean deviceInfo) {
 		switch (menuCode) {
 			case CODE_SHARE_CODEKEY:
-				// The version gate runs only when the bean reports isNeedChangeVersion. An empty
-				// or null version shows an "unknown version" dialog and returns before any screen
-				// opens.
-				if (deviceInfo.isNeedChangeVersion()) {
-					String version = deviceInfo.getVersion();
-					if (TextUtils.isEmpty(version)) {
-						new AlertDialog((BaseActivity) context).builder()
-								.setTitle(context.getString(R.string.str_kindly_reminder))
-								.setMsg("未知门锁版本，暂不支持此功能")
-								.setPositiveButton(context.getString(R.string.str_knowned), null).show();
-						return;
-					}
-					// The version must contain "-", and the part after the first "-" must have at
-					// least two dot-separated fields. Otherwise indexing sub[1] or vs[1] throws.
-					// For example, "A-1.00.09" gives sub[1] = "1.00.09" and vs = ["1","00","09"].
-					String[] sub = version.split("-");
-					String version_value = sub[1];
-					String[] vs = version_value.split("\\.");
-					// The && chain decides how much of vs is read. vs[1] is read only if vs[0] is
-					// "1", and vs[2] is parsed only if vs[1] is "00". So "A-2.5" passes without
-					// touching vs[2], "A-1.00.09" is blocked because 9 < 10, and "A-1.00.10" or
-					// "A-1.01.03" pass.
-					if (vs[0].equals("1") && vs[1].equals("00") && Integer.valueOf(vs[2]) < 10) {
-						new AlertDialog((BaseActivity) context).builder()
-								.setTitle(context.getString(R.string.str_kindly_reminder))
-								.setMsg("门锁版本过低，暂不支持此功能")
-								.setPositiveButton(context.getString(R.string.str_knowned), null).show();
-						return;
-					}
+				// The version gate runs only when the bean reports isNeedChangeVersion. An empty,
+				// null or unreadable version shows an "unknown version" dialog and returns before
+				// any screen opens.
+				if (!checkVersionSupported(context, deviceInfo)) {
+					return;
 				}
 
 				// Only a gate that is not a code gate goes to CodeKeyShareActivity. Every other
@@ -557,27 +535,9 @@
 
 				break;
 			case CODE_SHARE_BLEKEY:
-				// Runs the same version gate as the codekey branch. A change to that rule has to
-				// be repeated here, there and in the fingerprint branch.
-				if (deviceInfo.isNeedChangeVersion()) {
-					String version = deviceInfo.getVersion();
-					if (TextUtils.isEmpty(version)) {
-						new AlertDialog((BaseActivity) context).builder()
-								.setTitle(context.getString(R.string.str_kindly_reminder))
-								.setMsg("未知门锁版本，暂不支持此功能")
-								.setPositiveButton(context.getString(R.string.str_knowned), null).show();
-						return;
-					}
-					String[] sub = version.split("-");
-					String version_value = sub[1];
-					String[] vs = version_value.split("\\.");
-					if (vs[0].equals("1") && vs[1].equals("00") && Integer.valueOf(vs[2]) < 10) {
-						new AlertDialog((BaseActivity) context).builder()
-								.setTitle(context.getString(R.string.str_kindly_reminder))
-								.setMsg("门锁版本过低，暂不支持此功能")
-								.setPositiveButton(context.getString(R.string.str_knowned), null).show();
-						return;
-					}
+				// Runs the same version gate as the codekey branch.
+				if (!checkVersionSupported(context, deviceInfo)) {
+					return;
 				}
 				// Authority "0" opens ShareGateBanKeyActivity directly. getAuthority() must not
 				// return null here, because equals is called on it.
@@ -768,28 +728,9 @@
 								.setPositiveButton(context.getString(R.string.str_knowned), null).show();
 						return;
 					}
-					// version is read before the gate, but it is only inspected when
-					// isNeedChangeVersion is true. The gate itself matches the codekey and BLE-key
-					// branches.
-					String version = deviceInfo.getVersion();
-					if (deviceInfo.isNeedChangeVersion()) {
-						if (TextUtils.isEmpty(version)) {
-							new AlertDialog((BaseActivity) context).builder()
-									.setTitle(context.getString(R.string.str_kindly_reminder))
-									.setMsg("未知门锁版本，暂不支持此功能")
-									.setPositiveButton(context.getString(R.string.str_knowned), null).show();
-							return;
-						}
-						String[] sub = version.split("-");
-						String version_value = sub[1];
-						String[] vs = version_value.split("\\.");
-						if (vs[0].equals("1") && vs[1].equals("00") && Integer.valueOf(vs[2]) < 10) {
-							new AlertDialog((BaseActivity) context).builder()
-									.setTitle(context.getString(R.string.str_kindly_reminder))
-									.setMsg("门锁版本过低，暂不支持此功能")
-									.setPositiveButton(context.getString(R.string.str_knowned), null).show();
-							return;
-						}
+					// The version gate matches the codekey and BLE-key branches.
+					if (!checkVersionSupported(context, deviceInfo)) {
+						return;
 					}
 
 					Intent intent1 = new Intent();
@@ -884,4 +825,67 @@
 
 		}
 	}
+
+	/**
+	 * The minimum-version rule shared by the codekey, BLE-key and fingerprint entries. Returns
+	 * true when the action may go on, and false after showing a reminder dialog. Nothing is
+	 * checked unless the bean reports isNeedChangeVersion. An empty version, or one that cannot
+	 * be read far enough to apply the rule, gets the "unknown version" reminder. A 1.00.x
+	 * version with x below 10 gets the "version too low" reminder.
+	 */
+	private static boolean checkVersionSupported(Context context, DevicesListResult.DevicesBean deviceInfo) {
+		if (!deviceInfo.isNeedChangeVersion()) {
+			return true;
+		}
+		String version = deviceInfo.getVersion();
+		if (TextUtils.isEmpty(version)) {
+			return rejectVersion(context, "未知门锁版本，暂不支持此功能");
+		}
+		// For example, "A-1.00.09" gives sub[1] = "1.00.09" and vs = ["1","00","09"].
+		String[] sub = version.split("-");
+		if (sub.length < 2) {
+			return rejectVersion(context, "未知门锁版本，暂不支持此功能");
+		}
+		String[] vs = sub[1].split("\\.");
+		if (vs.length == 0) {
+			return rejectVersion(context, "未知门锁版本，暂不支持此功能");
+		}
+		// Fields are read only as far as the rule needs them: vs[1] only if vs[0] is "1", and
+		// vs[2] only if vs[1] is "00". So "A-2.5" passes, "A-1.00.09" is blocked because 9 < 10,
+		// and "A-1.00.10" or "A-1.01.03" pass. A needed field that is missing or not a number,
+		// as in "A-1.00", makes the version unknown.
+		if (!vs[0].equals("1")) {
+			return true;
+		}
+		if (vs.length < 2) {
+			return rejectVersion(context, "未知门锁版本，暂不支持此功能");
+		}
+		if (!vs[1].equals("00")) {
+			return true;
+		}
+		if (vs.length < 3) {
+			return rejectVersion(context, "未知门锁版本，暂不支持此功能");
+		}
+		int patch;
+		try {
+			patch = Integer.valueOf(vs[2]);
+		} catch (NumberFormatException e) {
+			return rejectVersion(context, "未知门锁版本，暂不支持此功能");
+		}
+		if (patch < 10) {
+			return rejectVersion(context, "门锁版本过低，暂不支持此功能");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the version reminder dialog with the given message and returns false.
+	 */
+	private static boolean rejectVersion(Context context, String msg) {
+		new AlertDialog((BaseActivity) context).builder()
+				.setTitle(context.getString(R.string.str_kindly_reminder))
+				.setMsg(msg)
+				.setPositiveButton(context.getString(R.string.str_knowned), null).show();
+		return false;
+	}
 }
